When a user taps an entry in a welfare center tab and that clears its red dot, only the row itself changes. The page that hosts the tab never learns of it, so anything it draws from those dots, such as a marker on the tab heading, can stay lit after the last one is gone. Let a host optionally be told each time a tap in a tab really clears a dot, including which tab, which entry and which row it was. Taps that clear nothing should stay silent, and hosts that do not ask should notice no difference.

The click handler asks OperationRedDotHelper.consumeRedDot whether the tap cleared a dot, and when the answer is true it calls adapter.notifyItemChanged(position). That rebind is the only consequence the answer has. The boolean is exactly the fact a host would want, and it goes no further than this one if. A container that summarises dots above the list therefore has no signal to act on, short of reading the dot state again at moments it has to guess.

The layout already has a pattern for talking to its host: a package-level listener field, a setter and a nested interface, as with OnRetryListener. I follow it with OnRedDotConsumedListener and setOnRedDotConsumedListener. RecyclerViewPagerAdapter already sets the retry listener and the opsUniqueName on each page it binds, so a second listener fits in the same spot there and needs no new way of wiring things up.

I considered a general click listener instead, but it would fire for every tap and leave the host to work out whether a dot had gone. By then the dot is already consumed, so asking the helper again would probably give a different answer. I also considered a method for polling whether the tab still has dots. That needs a read-only check on the helper which I would first have to confirm exists, and the host would still not know when to call it. Reporting the event at the point where the boolean is known is smaller and exact.

The callback carries three things. The tab's opsUniqueName tells a host with several tabs which heading to refresh, and one listener object can then serve all of them. The entry itself is there for hosts that keep their own tally. The adapter position comes as a separate argument because the callback runs before the entry's own position is refreshed for the click report, so a value read from the entry could still date from its last exposure.

Take a tab whose opsUniqueName is "games" and a tap on row 3 that clears a dot. Today notifyItemChanged(3) runs and nothing outside the layout hears about it. With the change the same rebind happens first, and then the listener receives "games", the entry and 3. If the user taps row 3 again, consumeRedDot presumably returns false, the block is skipped, and the listener stays quiet just as the rebind does.

Two edge cases deserve care. Page views are item views of a pager adapter, so one layout can probably be rebound to another tab. The name is therefore read from the field at the time of the tap and not captured when the listener is set, which means a reused page reports the tab it currently shows. If a host never sets a name, the argument is null, and I mark it @Nullable and say so in the comment so that nobody relies on it blindly. Passing null to the setter turns the notification off again.

Existing hosts are unaffected. The field starts out null, the call is guarded the same way as an optional listener should be, and the rebind keeps its place ahead of the new call. Putting the callback second also means that a host which responds by handing the page fresh data does so after the row's change has been announced, not before it. The class comment lists what the click handler does, so it has to mention the listener too.

A test should pin down that a tap which consumes a dot calls the listener exactly once with the current name, the tapped entry and its position, and that a tap which consumes nothing does not call it. It should also cover changing the name between two such taps, where the second call must carry the new name, and a consuming tap with no listener set, which must still rebind the row without failing.

@@ -1,9 +1,9 @@
 /*
  * One tab page of the welfare center: a recycler list of operation slots with a loading view that
  * doubles as its empty state. It owns a WelfareOpsItemAdapter whose exposure hook reports each
- * visible entry. Its click handler consumes the entry's red dot, reports the click and opens the
- * entry's web action. Data arrives through setData, and the try-again button only forwards to the
- * retry listener set from outside.
+ * visible entry. Its click handler consumes the entry's red dot, tells the red dot listener when
+ * one was really consumed, reports the click and opens the entry's web action. Data arrives through
+ * setData, and the try-again button only forwards to the retry listener set from outside.
  */
 package com.welbeno.welsara.welfarecenter.component;
 
@@ -39,6 +39,8 @@
     ProgressLoadingView loadingView;
     WelfareOpsItemAdapter adapter;
     OnRetryListener retryListener;
+    // Optional; null while the host does not care about consumed dots.
+    OnRedDotConsumedListener redDotConsumedListener;
     private String opsUniqueName;
 
     public WelfareTabContentLayout(@NonNull Context context) {
@@ -110,6 +112,11 @@
                 // dot.
                 if(OperationRedDotHelper.consumeRedDot(getContext(),data)){
                     adapter.notifyItemChanged(position);
+                    // This runs before the entry's own position is updated below, so the adapter
+                    // position is passed along separately.
+                    if (redDotConsumedListener != null) {
+                        redDotConsumedListener.onRedDotConsumed(opsUniqueName, data, position);
+                    }
                 }
                 // Clicks take the adapter position rather than looking the entry up in the item
                 // list.
@@ -146,6 +153,20 @@
         this.opsUniqueName = opsUniqueName;
     }
 
+    // Lets the host follow the red dots of this tab, for example to refresh a marker on the tab
+    // heading. Passing null turns the notification off again.
+    public void setOnRedDotConsumedListener(@Nullable OnRedDotConsumedListener redDotConsumedListener) {
+        this.redDotConsumedListener = redDotConsumedListener;
+    }
+
+    public interface OnRedDotConsumedListener {
+        // Called once for each click that really consumed a red dot, after the row was told to
+        // rebind. Clicks on entries without a dot to consume are not passed on.
+        // opsUniqueName is the name this tab has at the time of the click, or null if none was set.
+        // position is the adapter position of the clicked entry.
+        void onRedDotConsumed(@Nullable String opsUniqueName, @NonNull XnOpOposInfo data, int position);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
